The extra-time clock spins continuously, even though the class declares a rotation period and a rotation duration and its comments describe a periodic turn. The clock should instead rest for most of each period and turn only briefly at the start of it. Its average pace should stay the same as now, and it must not jump visibly between periods.

Right now the clock's angle is simply `0.0002f * mTimer`, passed to `postRotate` on every render. `mTimer` grows by `elapsedMillis` in `update`, so the clock turns smoothly and forever at the same rate as the coin. Meanwhile `ROTATION_PERIOD` (6000) and `ROTATION_DURATION` (500) sit unused. Their comments say the timer is divided by the period and the remainder gives the current rotation phase. The declared behaviour was never wired into `render`, so this is a gap in existing logic rather than a new feature.

I will compute the angle in a small private helper and have `render` call it. Inside the helper, `mTimer / 6000` counts completed periods, and `mTimer % 6000` is the phase within the current one. The phase divided by `ROTATION_DURATION` gives how far the current turn has progressed, clamped to 1 once the 500 ms window is over. Each turn covers `0.0002f * ROTATION_PERIOD`, which is 1.2. That is exactly the angle the old continuous spin covered over one period, so the average pace still matches the coin. I am deliberately not assuming what angle unit `postRotate` expects, so I do not make each turn a "full" revolution. Reusing the coin's rate per period keeps the scale that already looks right. The angle is the completed turns plus the current progress, all times 1.2. At the end of the window it equals 1.2 times (completed + 1), and that is also where the next period starts. The clock therefore holds still between bursts and never snaps back.

One simpler idea would be to use only the remainder, for example `0.0002f * min(phase, 500)`. That resets the angle at each period boundary and makes the clock visibly jump. Wrapping `mTimer` inside `update` has the same problem. Counting completed turns avoids both.

Some example values:
- `mTimer = 250`: the old angle is 0.05. The new progress is 0.5, so the angle is 0.6.
- `mTimer = 3000`: the old angle is 0.6. The new progress is clamped to 1, so the angle is 1.2, and it stays there until 6000.
- `mTimer = 6000`: both old and new give 1.2, since there is one completed turn and the phase is 0.
- `mTimer = 6250`: the new angle is 1.8.

`reset` sets `mTimer` to 0, which puts the angle back to 0. Inactive items return before any rotation is computed, so nothing else in `render` changes. Neither does collision or the shadow. The comment above the rotation call claims the spin matches the coin at "1.0 after 5000 ms", which no longer holds, so I will rewrite it.

A test should pin down four things: the angle at 0, 250, 500, 3000, 6000 and 6250 ms; that it never decreases as the timer grows; that it stays constant between 500 ms and 6000 ms; and that it matches on both sides of each period boundary.

@@ -107,6 +107,30 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Computes the current rotation angle of the clock. The clock rests for most of
+     * each ROTATION_PERIOD and turns only during its first ROTATION_DURATION
+     * milliseconds. Each turn covers the angle a continuous spin of 0.0002 per
+     * millisecond would cover over a whole period, so the average pace matches the
+     * coin and the angle stays continuous across periods.
+     *
+     * @return rotation angle for the current timer value
+     */
+    private float getRotationAngle() {
+        int period = (int) ROTATION_PERIOD;
+        int completedTurns = mTimer / period;
+        float phase = mTimer % period;
+
+        float turnProgress = phase / ROTATION_DURATION;
+        if (turnProgress > 1.0f) {
+            turnProgress = 1.0f;
+        }
+
+        float anglePerTurn = 0.0002f * ROTATION_PERIOD;
+        return anglePerTurn * (completedTurns + turnProgress);
+    }
+
+    //--------------------------------------------------------------
     @Override
     public void render(Engine3D i_engine3D) {
         // The clock only needs to be rendered when it is active
@@ -119,8 +143,9 @@
         DC3DSceneNode node = i_engine3D.getSceneManager().addNode();
         node.attachMesh(getMesh());
         node.getTransform().postTranslateFast(mX, mY, mZ);
-        // Same spin rate as the coin: 1.0 after 5000 ms.
-        node.getTransform().postRotate(0.0002f * mTimer, 0.0f, 1.0f, 0.0f);
+        // Turns in a short burst at the start of each period and rests in between;
+        // the average pace still matches the coin.
+        node.getTransform().postRotate(getRotationAngle(), 0.0f, 1.0f, 0.0f);
         node.getTransform().postScale(
                 GameEngine.WORLD_SCALE,
                 GameEngine.WORLD_SCALE,
